A local fee print shows the amount to pay and the prepaid total, but never how the two compare. The reader must subtract by hand to learn what is still owed, and several payments collapse into one figure. Report templates should be able to show the outstanding amount, in figures and words, any overpayment, a short settlement state and the individual payments. These belong under `fire.settlement.` as `remaining`, `overpaid`, `word`, `state` and `payments`. Missing wording must give empty text, fractions of a hundredth must not create a false balance, and existing sum parameters must keep their values.

What `setSum` hands to the report today is two independent figures. The gross value from `getBrutto` goes through the currency format, and the prepaid total is added up over the positions of the linked cash document and formatted into `fire.sum.prepaid`. Nothing relates one to the other, so a template can print both but cannot state the result of the comparison unless it receives the raw numbers, which it does not: these are formatted strings.

The loop has a second limitation. Each `ICashPosition` contributes `getCashAcountCommon` to `prepaid` and is then forgotten. Someone who has paid in two instalments sees only their total and cannot match it against the two receipts. The information is already being visited at that point, so keeping it costs a line-break check and an append in the loop rather than another pass over the cash document.

The word line makes the gap more noticeable. It spells out the prepaid sum, as the comment above it says, and not the amount to pay. That is a deliberate meaning which existing layouts may rely on, so I do not redirect it to the outstanding amount. I give the outstanding amount a word line of its own and leave `fire.sum.word` with the same label, value and empty-string fallback.

I could do the subtraction inside the report template instead, but it would have to parse currency text back into numbers, and every layout would repeat the rules for overpayment and rounding. The panel holds the document and the numeric prepaid total at the same moment, so `setSum` is the natural place to work out the settlement once and pass on finished texts.

The arithmetic needs some care because `prepaid` is a `double`. Take a gross value of 0.3 with payments of 0.1 and 0.2. The loop arrives at 0.30000000000000004, and a direct subtraction gives a tiny negative number. A sign test on that would declare the document overpaid although it is exactly settled. Formatting hides the error in the figure, but it cannot hide it in a settlement state chosen from the sign.

So I convert both amounts to `BigDecimal` with two decimal places, rounding half up, before subtracting. In the example both sides become 0.30, the balance is 0.00 and the state is the paid one. I build the decimals from the text form of the values, because the `BigDecimal` constructor taking a `double` would carry the whole binary expansion along. Two places probably matches what the currency format displays; that assumption sits in one constant.

The ordinary case reads like this. With a gross value of 100.0 and positions of 20.0 and 30.5, the present lines produce a prepaid total of 50.5 and stop there. The new lines still produce 50.5 in the old parameter, and add a remaining amount of 49.5, an overpaid amount of zero, the partly paid state and two numbered payment lines, one for 20.0 and one for 30.5, each in the data source's currency format.

I split the balance into two non-negative figures instead of printing one signed number. A minus sign on a fee print is easy to misread, and a layout may want to place a refund somewhere other than an amount due. When the balance is positive the overpaid figure is zero, and when it is negative the remaining figure is zero. With a gross value of 40.0 and a prepaid total of 50.5, the remaining amount is zero and the overpaid amount is 10.5.

The order of the state checks matters. A zero balance comes first, so a document with a zero gross value and no payments counts as paid rather than unpaid. A negative balance is overpaid. Only then do I ask whether anything has been paid: a prepaid total of zero or less means unpaid, and everything else is partly paid. Including negative totals there covers a cash document whose entries net out to a refund; calling that partly paid would be wrong.

A document without a linked cash document already leaves `prepaid` at 0, and that carries over well. The remaining amount equals the gross value rounded to hundredths, the payments text is empty, and a positive gross value gives the unpaid state. All five parameters are put into the map on every path, so a template that declares them never has to handle an absent entry, which follows the reasoning already applied to the word line.

The state texts and the label of the new word line come from resources under `.report.settlement.`. I cannot assume that every resource set has them, and the present check on `.report.sum.word` shows that a missing text is expected to come back as null. I therefore treat missing wording as an empty string. The figures and the payment list need no label and work without new resources; the wording and the layouts still have to be supplied separately for the state and the word line to appear.

Two word lines with the same fallback rule would mean copying the whole conditional, so I move it into a small private method that takes the parameter name, resource key and sum. The existing line calls it with its current key and `prepaid`, so its result is unchanged. The helper names carry `LocalFee` because the class extends a print panel, and a generic private name could probably clash with something declared there.

On compatibility, the printing code constructs the panel from a parent and the application and then calls `setLocalFeeDocument` with a document and a print configuration. None of that needs to change, since the settlement is produced inside a hook that already runs. The additional map entries should probably be ignored by a layout that does not declare them, but this is worth confirming once with a current template. One narrow difference remains: a gross value that is not a finite number cannot become a decimal and would fail there, which I accept for a fee amount.

A test should pin down the boundaries more than the formatting. I would cover no cash document, a partial payment using 100.0 against 20.0 and 30.5, exact settlement using 0.3 against 0.1 and 0.2, and overpayment using 40.0 against 50.5. Each case should check both figures, the state and the payment list. A further case without the settlement wording should find empty strings, and every case should confirm that `fire.sum.prepaid` and `fire.sum.word` still describe the prepaid total.

@@ -4,14 +4,16 @@
  * resource prefix, and createDataSource wraps each document in a JRLocalFeeDocumentDataSource,
  * which the typed getters cast back to. Each overridden parameter hook calls the superclass first
  * and then adds local-fee entries: a bold print time, four extra column headers, and sums in which
- * the prepaid amount is totalled from the linked cash document. Customer parameters are added only
- * when a customer is present.
+ * the prepaid amount is totalled from the linked cash document. The sums are completed by a
+ * settlement: the amount still to pay, any overpayment, a state text and the single payments.
+ * Customer parameters are added only when a customer is present.
  */
 package pl.norlato.application.gui.print.document.localFee;
 
 import com.cylera.swing.util.StringUtil;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import melrovel.pl.norlato.data.cash.ICashPosition;
@@ -28,6 +30,13 @@
 import pl.norlato.application.util.WordUtil;
 
 public class JRLocalFeeDocumentPanel extends JRBasePositionDocumentPanel {
+
+	// Settlement amounts are compared in whole hundredths, so that the binary rounding of summed
+	// doubles never shows up as a balance.
+	private static final int SETTLEMENT_SCALE = 2;
+
+	private static final BigDecimal SETTLEMENT_ZERO = BigDecimal.valueOf(0,
+			SETTLEMENT_SCALE);
 
 	public JRLocalFeeDocumentPanel(Component parentComponent, AppMain appMain)
 			throws Exception {
@@ -99,6 +108,60 @@
 
 	}
 
+	private BigDecimal toLocalFeeAmount(String value) {
+		return new BigDecimal(value).setScale(SETTLEMENT_SCALE,
+				BigDecimal.ROUND_HALF_UP);
+	}
+
+	private String getLocalFeeSettlementState(BigDecimal balance,
+			BigDecimal paid) {
+		String key;
+		if (balance.signum() == 0) {
+			key = ".report.settlement.paid.text";
+		} else if (balance.signum() < 0) {
+			key = ".report.settlement.overpaid.text";
+		} else if (paid.signum() <= 0) {
+			key = ".report.settlement.unpaid.text";
+		} else {
+			key = ".report.settlement.partlyPaid.text";
+		}
+		String text = getSpecialResourceText(key);
+		return text != null ? text : "";
+	}
+
+	private void setLocalFeeSumWord(Map parameters, String parameterName,
+			String resourceKey, double sum) {
+		String label = getSpecialResourceText(resourceKey);
+		if (label != null) {
+			parameters.put(parameterName, label
+					+ WordUtil.sharedInstance(getResourceLoader()).word(sum));
+		} else {
+			parameters.put(parameterName, "");
+		}
+	}
+
+	private void setLocalFeeSettlement(Map parameters,
+			JRBasePositionDocumentDataSource dataSource,
+			ILocalFeeDocument localFeeDocument, double prepaid) {
+		BigDecimal paid = toLocalFeeAmount(String.valueOf(prepaid));
+		BigDecimal balance = toLocalFeeAmount(
+				String.valueOf(localFeeDocument.getBrutto())).subtract(paid);
+
+		// A positive balance is still to be paid, a negative one has been paid in excess; the
+		// figure that does not apply is zero.
+		double remaining = balance.max(SETTLEMENT_ZERO).doubleValue();
+		double overpaid = balance.negate().max(SETTLEMENT_ZERO).doubleValue();
+
+		parameters.put("fire.settlement.remaining", dataSource
+				.getCurrencyFormat().format(remaining));
+		parameters.put("fire.settlement.overpaid", dataSource
+				.getCurrencyFormat().format(overpaid));
+		parameters.put("fire.settlement.state", getLocalFeeSettlementState(
+				balance, paid));
+		setLocalFeeSumWord(parameters, "fire.settlement.word",
+				".report.settlement.word", remaining);
+	}
+
 	protected void setSum(Map parameters,
 			JRBasePositionDocumentDataSource dataSource) {
 		super.setSum(parameters, dataSource);
@@ -114,6 +177,8 @@
 
 		// calculate prepaid sum
 		double prepaid = 0;
+		// One numbered line per payment; empty when there are none.
+		StringBuffer payments = new StringBuffer();
 		// Prepaid stays 0 when no cash document is linked; otherwise it adds getCashAcountCommon
 		// over every position, e.g. positions of 20.0 and 30.5 give 50.5.
 		if (loanDocument.getToDocumentCashDocument() != null) {
@@ -122,8 +187,17 @@
 			for (int i = 0; i < localFee.getPositionCount(); i++) {
 				ICashPosition cashPosition = localFee.getCashPositionAt(i);
 				prepaid += cashPosition.getCashAcountCommon();
+				if (i > 0) {
+					payments.append("\n");
+				}
+				payments.append(i + 1).append(". ").append(
+						dataSource.getCurrencyFormat().format(
+								cashPosition.getCashAcountCommon()));
 			}
 		}
+
+		parameters.put("fire.settlement.payments", payments.toString());
+		setLocalFeeSettlement(parameters, dataSource, loanDocument, prepaid);
 
 		parameters.put("fire.sum.prepaid", dataSource.getCurrencyFormat()
 				.format(prepaid));
@@ -131,12 +205,8 @@
 		// The word line is the label followed by WordUtil's word form of the prepaid sum, not of
 		// the payment; without the label resource an empty string is stored, so the parameter is
 		// always present.
-		if (getSpecialResourceText(".report.sum.word") != null) {
-			parameters.put("fire.sum.word", getSpecialResourceText(".report.sum.word")
-					+ WordUtil.sharedInstance(getResourceLoader()).word(prepaid));
-		} else {
-			parameters.put("fire.sum.word", "");
-		}
+		setLocalFeeSumWord(parameters, "fire.sum.word", ".report.sum.word",
+				prepaid);
 
 	}
 }
